Application startup is harder to follow than it should be. `onCreate` mixes the whole Realm setup and the typeface replacement in with its short service calls. The recovery steps for a database that fails to open are written out twice, so a future fix could reach one copy and miss the other. `initUmeng` likewise repeats its app key and channel lookup, and nests its work under a second consent check.

Please tidy this so each fact and each recovery step is stated once and startup reads as a short sequence. Startup order, consent rules, database handling and what callers get must stay the same.

The trouble here is repetition and length, not a wrong result. `onCreate` loads the bundled font, then goes through all of the Realm work inline: initialising the library, building the configuration, installing it, opening the default instance and recovering if that fails. Only then does it reach the one-line calls for Glide, `AppInitializer` and `AppManager`, and after those comes a reflection block for the monospace typeface. Someone checking the order of startup has to read past the details of two unrelated jobs to find it.

The clearest duplication is in the recovery. The open is guarded by two catch clauses, one for `Exception` and one for `RealmError`, and both bodies do the same thing: `Realm.deleteRealm(realmConfig)` followed by `Realm.setDefaultConfiguration(realmConfig)`. That code throws away stored data, so it is the last place where I want two copies that can drift apart. The existing comment already describes one policy covering both types, and the code should have the same shape.

A single multi-catch, `Exception | RealmError`, says exactly that. Java rejects a multi-catch whose alternatives are related by subclassing, so I check that first. The present order of clauses settles one direction: if `RealmError` were a kind of `Exception`, the second clause would already be unreachable and would not compile. The other direction is impossible for a library class, since `Exception` extends `Throwable` directly. I could catch `Throwable` instead, which is shorter, but that would widen the set of failures that delete the database. An `OutOfMemoryError` during the open propagates today and must go on propagating.

Two failures show that the result is equal. If `Realm.getDefaultInstance()` throws an `IllegalStateException`, the first clause deletes the file and sets the configuration again; if it throws a `RealmError`, the second clause does the same two calls. Under the new lines both land in the one handler and make the same two calls in the same order. When the open succeeds, neither version enters the handler at all.

Setting the default configuration again after the delete looks redundant, because the same object was installed just before the open. I keep it anyway. Dropping it would rest on how the library treats its default after a delete, and that is a separate question from removing the duplicate. For the same reason I leave the opened instance as it is, without adding a close, since that would change how long the database stays open in the process.

With the recovery down to one copy, the whole Realm sequence moves into a private `initRealm`, called from the point where the inline code stands now. That point matters: it comes after `monospaceTypeface` is assigned and before Glide and the two managers are started. The managers probably rely on a usable default configuration, so I do not want to disturb that order. The comment about losing stored data instead of crashing travels with the try block, because that is the decision it explains.

The typeface replacement gets the same treatment as `installMonospaceTypeface`, called last in `onCreate`. Its body needs no rewriting: it still sets `MONOSPACE` through reflection and still only prints a failure. The note inside it that it must run after the font is loaded stays true, since the assignment happens well before the call. Passing the typeface in as a parameter is possible, but the field is public and already the source of the value, so a parameter would add nothing.

In `initUmeng` the two conditions become one early return, `!agreePrivacyPolicy || !PermissionUtils.hasAgreedPrivacy()`. The short-circuit keeps the property promised by the comment above it, that a false argument returns before the stored consent is read. This matters in practice, because several callers pass `false` while `AppManager` passes `true`. So `initUmeng(false)` returns with no consent lookup, before and after. `initUmeng(true)` without stored consent does nothing beyond that lookup, and `initUmeng(true)` with consent makes the same four library calls in the same order.

The key literal and `AppUtils.getAppCHANNEL(this)` each appear in both `preInit` and `init`. Those two calls have to agree, so the key becomes a private constant and the channel a local. The one difference is that the channel is looked up once instead of twice. If the lookup gave "store", both calls receive "store" either way. It probably just reads packaged metadata, but it is worth checking that nothing in it depends on `preInit` having run. I keep the channel local instead of in a field, so it is still read only after both consent conditions hold.

Nothing changes for other classes. `instance`, `monospaceTypeface` and the signature of `initUmeng` keep their names and visibility, and the new methods and the constant are private. No further imports are needed, because every type involved is already in use here.

The existing test asserts that the application is the singleton, that `monospaceTypeface` is not null, and that it is the same object as `Typeface.MONOSPACE`. That covers the font half, including the requirement that loading precedes installation. What I would still want pinned down is the recovery, with one case for an `Exception` and one for a `RealmError`, each expecting a delete followed by the configuration being set. For analytics, a case with a `false` argument should verify that the stored consent is never consulted.

@@ -32,6 +32,8 @@
 
 public class IMEApplication extends MultiDexApplication {
 
+    private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+
     /**
      * Set in onCreate, so it is null until the application object has been created; other classes
      * reach initUmeng through it.
@@ -42,14 +44,12 @@
     public void initUmeng(boolean agreePrivacyPolicy) {
         // Both the argument and the stored consent must be true; a false argument returns before
         // consent is even read.
-        if (!agreePrivacyPolicy) return;
-        if (PermissionUtils.hasAgreedPrivacy()) {
-            UMConfigure.preInit(this,"YOUR_UMENG_APP_KEY", AppUtils.getAppCHANNEL(this));
-            UMConfigure.init(this,"YOUR_UMENG_APP_KEY", AppUtils.getAppCHANNEL(this),UMConfigure.DEVICE_TYPE_PHONE, null);
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-            UMConfigure.setLogEnabled(true);
-
-        }
+        if (!agreePrivacyPolicy || !PermissionUtils.hasAgreedPrivacy()) return;
+        String channel = AppUtils.getAppCHANNEL(this);
+        UMConfigure.preInit(this, UMENG_APP_KEY, channel);
+        UMConfigure.init(this, UMENG_APP_KEY, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        UMConfigure.setLogEnabled(true);
     }
     @Override
     public void onCreate() {
@@ -59,31 +59,19 @@
 
 
         monospaceTypeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "ALKATIP_Basma_Tom.TTF");
-        Realm.init(this);
-        RealmConfiguration realmConfig = new RealmConfiguration.Builder()
-                .name("soldera.realm")
-                .schemaVersion(1L)
-                .migration(new DefaultMigration())
-                .build();
-        Realm.setDefaultConfiguration(realmConfig);
-        // Opening the default instance here surfaces schema or file problems at startup. On any
-        // Exception or RealmError the database file is deleted and the same configuration is
-        // installed again, so stored data is lost instead of the app crashing.
-        try {
-            Realm.getDefaultInstance();
-        }catch (Exception exception){
-            Realm.deleteRealm(realmConfig);
-            Realm.setDefaultConfiguration(realmConfig);
-        }catch (RealmError realmError){
-            Realm.deleteRealm(realmConfig);
-            Realm.setDefaultConfiguration(realmConfig);
-        }
+        initRealm();
 
         Glide.init(this, new GlideBuilder().setDefaultTransitionOptions(Drawable.class, new DrawableTransitionOptions().crossFade()));
         AppInitializer.init(this);
         AppManager.getInstance(instance).init();
 
-        // Use the bundled font as the system monospace typeface
+        installMonospaceTypeface();
+    }
+
+    /**
+     * Uses the bundled font as the system monospace typeface.
+     */
+    private void installMonospaceTypeface() {
         try {
 
             // Replaces the static Typeface.MONOSPACE by reflection, so code that reads that field
@@ -98,6 +86,28 @@
 
     }
 
+    /**
+     * Initialises Realm, installs the default configuration and opens the database once.
+     */
+    private void initRealm() {
+        Realm.init(this);
+        RealmConfiguration realmConfig = new RealmConfiguration.Builder()
+                .name("soldera.realm")
+                .schemaVersion(1L)
+                .migration(new DefaultMigration())
+                .build();
+        Realm.setDefaultConfiguration(realmConfig);
+        // Opening the default instance here surfaces schema or file problems at startup. On any
+        // Exception or RealmError the database file is deleted and the same configuration is
+        // installed again, so stored data is lost instead of the app crashing.
+        try {
+            Realm.getDefaultInstance();
+        } catch (Exception | RealmError e) {
+            Realm.deleteRealm(realmConfig);
+            Realm.setDefaultConfiguration(realmConfig);
+        }
+    }
+
 
 
 }
